A page change in the client context is usually four values at once: url, title, referrer and content id. Today each value can only be set through its own setter, and each setter dispatches a separate action. The recorder therefore passes through mixed states, with a new url next to the old title, and queued items flushed between those actions can be reported against a page that never existed. Callers need one call that replaces the whole page context in a single dispatched step, with one flush before it. The single-value setters must keep behaving exactly as they do now.

Every setter here follows the same pattern. It checks the receiver, builds a one-argument action that captures the new value, and hands that action to `dispatch`. Nothing is written when the setter returns. The recorder is touched only when the dispatcher later invokes the action with a `ServiceContainer`. The referrer, title and url actions call `pageProperties.flush()` before writing their one value. The content id action writes without flushing. Each action carries exactly one value, and nothing offers a way to carry more.

That becomes a problem on navigation, which is the normal reason to touch these properties. A caller moving to a new page calls `setUrl(u2)`, then `setTitle("B")`, then `setReferrer(r2)`, and perhaps `setContentId("c2")`. That puts three or four separate actions on the dispatcher. The first one flushes and writes url `u2` while the title is still `"A"`. Anything queued after that action runs and before the title action runs is flushed by the title action's own flush. The recorder at that moment probably holds url `u2`, title `"A"` and the old referrer, so those items are probably reported against a page that never existed. The content id action does not flush at all, so its window of mixed state is closed only by whatever flushes next. Three flushes happen where one would do, and the later ones probably find little to send.

What I want is a whole-page update. It should be one action, dispatched once, that flushes the queue once and then writes all four values before anything else can run on the dispatcher. Items queued before it go out against the complete old page, and items queued after it go out against the complete new page.

The obvious way to get there is to copy the existing pattern once more: a fifth local class inside a new helper method, holding four captured values and four writes. That works, but it would be the fourth nearly identical copy of "check `it`, flush, write, return `Unit.INSTANCE`". The referrer, title and url classes already differ only in which recorder setter they call. So I want one private nested action class in `PagePropertiesHelper` that always flushes first and then writes whichever values it was told to carry. The three flushing setters and the new whole-page method all build that one class, and the per-setter local classes for referrer, title and url go away.

To say which values an action carries, I use an int of bit flags: `CONTENT_ID` 1, `REFERRER` 2, `TITLE` 4 and `URL` 8, tested with a mask in `apply`. I considered treating a null value as "leave unchanged", but that does not work here. The setters pass null straight through to the recorder today. The referrer is explicitly allowed to be null, and the content id is not null-checked. A null therefore already means "write null", and the flags keep that meaning intact.

I leave the content id setter on its own local class. Its defining property is that it does not flush, and the shared class always flushes. Teaching the shared class a second mode just to absorb one four-line body would make every reader check two conditions instead of one. The content id can still be part of a flushing action through its bit, and the whole-page update sets it that way. The difference matters: when the content id changes as part of a full page change, it is written after the same single flush as the other three, not in an unflushed action of its own. That is the point of the new call, and the header comment should state it.

For the single-value setters, behaviour must not move. With the shared class, `setReferrer(pp, r)` dispatches one action with only the `REFERRER` bit set. When it runs, it flushes and then calls `setReferrer(r)` on the recorder, the same two steps in the same order as the local class did. The same holds for title and url. Values are still captured when the setter is called, because the constructor copies them into final fields. A later `setTitle` call therefore still dispatches a separate action with its own value, so the comment that says this stays true and stays where it is. The null note on the referrer also stays true. `dispatch` still goes through the interface method, so whatever an implementation does in `dispatch` still applies.

The new method is a static helper taking the receiver plus url, title, referrer and content id, in the same style as the other helpers. I deliberately do not add it to the interface itself. Every implementation of `PageProperties` probably delegates the redeclared setters to this helper class by hand, and a new abstract method would break each one. A caller that gets a `PageProperties` from `PageTracker.getPageProperties()` can pass it straight to the new helper, and nothing those callers do today changes. Like its siblings, the method null-checks only the receiver. All four values are written as given, so passing null for the referrer clears it, just as `setReferrer(pp, null)` would.

Inside `apply`, the writes go in the order content id, referrer, title, url, all after the one flush. The order among them probably does not matter, because nothing can be queued between them: they run in one action on the dispatcher. I still keep a fixed order so tests can assert it. The action always calls `pageProperties.flush()` on the captured `PageProperties`, not on anything taken from the container, which matches what the old local classes did.

To check it against an example, take a page with url `u1`, title `"A"` and referrer `r1`, and a caller that wants url `u2`, title `"B"`, referrer `r2` and content id `"c2"`. Under the present lines, four actions are dispatched, three flushes happen, and there are windows in which the recorder holds `u2` with `"A"`, or `u2`, `"B"` with `r1`. With the whole-page call, one action is dispatched. When it runs, it flushes once against `u1`, `"A"`, `r1` and then writes `"c2"`, `r2`, `"B"`, `u2` in sequence, with nothing in between. A second example is `setTitle(pp, "B")` alone. Before and after, it dispatches one action that flushes and then writes `"B"` to the recorder, and it writes nothing else.

Three comments need attention. The file header describes one action per value and names the three flushing actions. It should instead say that any action carrying the referrer, title or url flushes first, and that the whole-page update flushes once before writing all four values. The `flush` Javadoc says that the referrer, title and url actions call it. It should name the setters whose actions call it, including the whole-page one, and keep saying that the content id action does not. The setter comments that described the flush timing move to the shared class, because that is now where the flush happens.

A test should cover four things. Each single setter must still produce exactly one flush followed by exactly one recorder write of its value, and nothing else. `setContentId` must still produce no flush. The whole-page call must produce exactly one flush followed by all four writes, including a null referrer or content id passed through as null. Two consecutive whole-page calls must deliver their own captured values in dispatch order.

@@ -1,9 +1,12 @@
 /*
  * Page context setters whose helpers never write directly. Each helper builds a one-argument
- * action that captures the new value and dispatches it. The write to the container's client
- * context recorder happens when the dispatcher invokes that action with the service container. The
- * referrer, title and url actions flush this object's queue before writing; the content id action
- * does not. dispatch and flush reuse the DispatcherOwner and QueueHolder defaults.
+ * action that captures the new values and dispatches it. The write to the container's client
+ * context recorder happens when the dispatcher invokes that action with the service container.
+ * Actions built by the referrer, title and url setters flush this object's queue before writing;
+ * the content id action does not. The whole-page helper dispatches a single action that flushes
+ * once and then writes the content id, referrer, title and url together, so no queued item is
+ * flushed against a half-updated page. dispatch and flush reuse the DispatcherOwner and
+ * QueueHolder defaults.
  */
 package app.service;
 
@@ -68,81 +71,93 @@
         public static void setReferrer(PageProperties pageProperties, final Uri referrer) {
             Intrinsics.checkNotNullParameter(pageProperties, "this");
 
-            final class ReferrerAction extends Lambda implements Function1 {
-                public ReferrerAction() {
-                    super(1);
-                }
-
-                public final void apply(ServiceContainer it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Flushing happens when the action runs, not when setReferrer is called, so
-                    // items queued up to that point are flushed before the recorder gets the new
-                    // referrer.
-                    pageProperties.flush();
-                    it.getClientContextRecorder().setReferrer(referrer);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    apply((ServiceContainer) o);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // The referrer may be null, since only the receiver is checked.
-            pageProperties.dispatch(new ReferrerAction());
+            pageProperties.dispatch(new FlushingAction(pageProperties, FlushingAction.REFERRER,
+                    null, referrer, null, null));
         }
 
         public static void setTitle(PageProperties pageProperties, final String title) {
             Intrinsics.checkNotNullParameter(pageProperties, "this");
 
-            final class TitleAction extends Lambda implements Function1 {
-                public TitleAction() {
-                    super(1);
-                }
-
-                public final void apply(ServiceContainer it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Same flush-then-write order as the referrer action, applied to the title.
-                    pageProperties.flush();
-                    it.getClientContextRecorder().setTitle(title);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    apply((ServiceContainer) o);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // The title is captured when setTitle is called, so a later call dispatches a separate
             // action with its own value.
-            pageProperties.dispatch(new TitleAction());
+            pageProperties.dispatch(new FlushingAction(pageProperties, FlushingAction.TITLE, null,
+                    null, title, null));
         }
 
         public static void setUrl(PageProperties pageProperties, final Uri url) {
             Intrinsics.checkNotNullParameter(pageProperties, "this");
 
-            final class UrlAction extends Lambda implements Function1 {
-                public UrlAction() {
-                    super(1);
+            pageProperties.dispatch(new FlushingAction(pageProperties, FlushingAction.URL, null,
+                    null, null, url));
+        }
+
+        /**
+         * Replaces the whole page context in one dispatched action: the queue is flushed once, then
+         * the recorder gets the content id, referrer, title and url together. Every value is
+         * written as given, so null is written through just as the single setters would write it.
+         */
+        public static void setPage(PageProperties pageProperties, Uri url, String title,
+                Uri referrer, String contentId) {
+            Intrinsics.checkNotNullParameter(pageProperties, "this");
+            pageProperties.dispatch(new FlushingAction(pageProperties,
+                    FlushingAction.CONTENT_ID | FlushingAction.REFERRER | FlushingAction.TITLE
+                            | FlushingAction.URL, contentId, referrer, title, url));
+        }
+
+        /**
+         * Flushes this object's queue when it runs, then writes the values whose bits are set in
+         * fields. The values are captured when the action is built, so every call dispatches a
+         * separate action with its own values.
+         */
+        private static final class FlushingAction extends Lambda implements Function1 {
+            static final int CONTENT_ID = 1;
+            static final int REFERRER = 2;
+            static final int TITLE = 4;
+            static final int URL = 8;
+
+            private final PageProperties pageProperties;
+            private final int fields;
+            private final String contentId;
+            private final Uri referrer;
+            private final String title;
+            private final Uri url;
+
+            FlushingAction(PageProperties pageProperties, int fields, String contentId,
+                    Uri referrer, String title, Uri url) {
+                super(1);
+                this.pageProperties = pageProperties;
+                this.fields = fields;
+                this.contentId = contentId;
+                this.referrer = referrer;
+                this.title = title;
+                this.url = url;
+            }
+
+            public final void apply(ServiceContainer it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Flushing happens when the action runs, not when the setter is called, so items
+                // queued up to that point are flushed before any of the new values are written.
+                pageProperties.flush();
+                if ((fields & CONTENT_ID) != 0) {
+                    it.getClientContextRecorder().setContentId(contentId);
                 }
-
-                public final void apply(ServiceContainer it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Same flush-then-write order, applied to the url.
-                    pageProperties.flush();
+                if ((fields & REFERRER) != 0) {
+                    it.getClientContextRecorder().setReferrer(referrer);
+                }
+                if ((fields & TITLE) != 0) {
+                    it.getClientContextRecorder().setTitle(title);
+                }
+                if ((fields & URL) != 0) {
                     it.getClientContextRecorder().setUrl(url);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    apply((ServiceContainer) o);
-                    return Unit.INSTANCE;
                 }
             }
 
-            pageProperties.dispatch(new UrlAction());
+            @Override
+            public Object invoke(Object o) {
+                apply((ServiceContainer) o);
+                return Unit.INSTANCE;
+            }
         }
 
         /**
@@ -155,8 +170,9 @@
         }
 
         /**
-         * Flushes the queue held by this PageProperties; the referrer, title and url actions call
-         * it from inside the container step.
+         * Flushes the queue held by this PageProperties; the actions built by the referrer, title,
+         * url and whole-page setters call it from inside the container step, the content id action
+         * does not.
          */
         public static void flush(PageProperties pageProperties) {
             Intrinsics.checkNotNullParameter(pageProperties, "this");
